The reply frame header for the evidente questionnaire is built twice: once when the page starts and again when a rejected questionnaire is reloaded. Each place has its own copy of the padding sources, the width arithmetic and the concatenation. The server parses this header by position, so the two copies have to stay identical. Today nothing ensures that, and a change to one can silently break the retry path only. The header should be built in one place that both paths use. The frame sent for any questionnaire must stay exactly as it is now.

Right now inicio and the rejection branch of preguntasPW both build the start of "tramaResp" from the om that the latest "consulta_evidente_om" query left behind. Each one reads IDCUESTIONARIO and trims it, then pads it on the left with zeros from an eight-character "00000000" source. It reads NUMREGIS untrimmed and pads it on the left with spaces from a fifteen-space source. The frame is then "1" + NUMDOC + id + numregis. Both methods declare their own rellenoNumregis, rellenoIdcuest and numId for this work. preguntasPW also declares idcuest and numregis at the top only so the retry branch can use them.

The risk is drift. The two copies already differ in small ways: one declares its variables inline and the other up front, and only one has the comment explaining the frame layout. The comment before the retry query says it rebuilds the frame "exactly as inicio does", but only copying keeps that true. If someone changes a width in one place only, the first questionnaire keeps working and every retry sends a malformed frame. That path only runs after a rejection, so it is the one least likely to be exercised.

I will move the header construction into one private method in the class, placed before evidente. It reads IDCUESTIONARIO, NUMREGIS and NUMDOC from the current om, applies the same padding and returns the header string. inicio and the retry branch then just store its result in "tramaResp". The padding sources move into that method, so the local variables in both callers go away.

The code suggests another option: extract the whole reload, meaning the query, the id fields, the header, "Num", evidente and state "3". I am not doing that here. The two loads deliberately differ. inicio sends BASUNPRO "3" with BASUNASO "A", and the retry sends "P" with no BASUNASO. Their failure handling also differs: inicio calls ManejarExcepcion with mode 3 and returns, while the retry sets "ERROR". A shared loader would need parameters for all of that. The header is the part that must be byte-for-byte identical, so it is the part worth sharing.

The behaviour has to stay exactly the same, because the server parses this layout. Take IDCUESTIONARIO " 1234 ", NUMREGIS "42" and NUMDOC "79000111". Today the result is "1" + "79000111" + "00001234" + thirteen spaces + "42", and the helper returns that same string. An id of exactly eight characters gives substring(0,0), so nothing is prepended, the same as now. NUMREGIS is still not trimmed, so trailing spaces count toward its fifteen characters, as before. An id longer than eight characters still fails: the helper calls substring with a negative end and throws StringIndexOutOfBoundsException. In inicio this still propagates to the caller, because inicio has no try around it. In preguntasPW the call stays inside the outer try, so the exception is still wrapped by ManejarExcepcion mode 1 and rethrown.

Timing matters because the helper reads the om field rather than a parameter. In both callers it runs at the point where the old code ran: after ejecutarOM has filled the om from "consulta_evidente_om" and before evidente, which reads the question list from that same om. Neither caller replaces om in between, so the helper sees the same values the inline code saw. The helper declares throws Exception like the other methods, since the getValueAt calls on om may throw.

I also need to remove what becomes dead. The padding sources and numId go from both inicio and preguntasPW, and the idcuest and numregis declarations go from preguntasPW. The frame-layout comment moves into the helper, with a short comment at the inicio call pointing to it. The retry comment saying the frame is rebuilt "exactly as inicio does" stays true, and is now true because both paths share the code. IdcuestionarioPr, NumeropregPr and NumregisPr are still stored as the raw values from the om, unchanged.

A test should load a questionnaire through inicio and then force a rejection through preguntasPW. It should check that "tramaResp" begins with the same header shape both times for the same stubbed om values: a short id, an id of exactly eight characters, and a NUMREGIS with trailing spaces. A second case should check that an id longer than eight characters still makes inicio throw and makes preguntasPW throw the wrapped exception.

@@ -54,10 +54,6 @@
        * Metodo que se ejecuta al cargar la pagina, consulta si el cliente requiere realizar un cuestionario evidente
        */
     public void inicio() throws Exception{
-      // Padding sources: 15 spaces for numregis and 8 zeros for the questionnaire id.
-      String rellenoNumregis = "               ";
-      String rellenoIdcuest = "00000000";
-      int numId = 0;
       String indTjCoordenadas = "";
       
       // This method has no try, so a null state value or any later exception propagates to the
@@ -86,18 +82,9 @@
           setValueAt("NumeropregPr",om.getValueAt("Salida.NUMEROPREG"));
           setValueAt("NumregisPr",om.getValueAt("Salida.NUMREGIS"));
           //trama 
-          String idcuest = ((String)om.getValueAt("Salida.IDCUESTIONARIO")).trim();
-          String numregis = (String)om.getValueAt("Salida.NUMREGIS");
-          numId = idcuest.length();
-          numId = 8 - numId;
-          idcuest = rellenoIdcuest.substring(0,numId) + idcuest;
-          numId = numregis.length();
-          numId = 15 - numId;
-          numregis = rellenoNumregis.substring(0,numId) + numregis;
-          // The frame starts as "1" + NUMDOC + the 8-character id + the 15-character numregis.
-          // preguntasPW appends each answer after it.
-          String tramresp ="1"+(String)om.getValueAt("Salida.NUMDOC")+idcuest+ numregis;
-          setValueAt("tramaResp",tramresp);
+          // The frame starts with the header built by cabeceraTrama. preguntasPW appends each
+          // answer after it.
+          setValueAt("tramaResp",cabeceraTrama());
           //Contador numillero
           setValueAt("Num",new Integer(1));
           // evidente reads the question list from this om, so it runs before any other OM replaces
@@ -124,9 +111,6 @@
     * @throws Exception
     */
    public void preguntasPW()throws Exception{
-     String rellenoNumregis = "               ";
-     String rellenoIdcuest = "00000000";
-     int numId = 0;
         try{
           String prg=(String)getValueAt("preg");
           String resp=(String)getValueAt("resp");
@@ -143,8 +127,6 @@
           // NumeropregPr is trimmed before parsing. A non-numeric value throws
           // NumberFormatException, which the outer catch wraps.
           int numPreguntas = Integer.parseInt(numpreg);
-          String idcuest;
-          String numregis ;
           if(siguientePregunta > numPreguntas ) {
                 trama = (String)getValueAt("tramaResp");
                 trama = trama + ordentpreg+resp;
@@ -201,17 +183,7 @@
                     setValueAt("NumeropregPr",om.getValueAt("Salida.NUMEROPREG"));
                     setValueAt("NumregisPr",om.getValueAt("Salida.NUMREGIS"));
                     //trama
-                    idcuest = ((String)om.getValueAt("Salida.IDCUESTIONARIO")).trim();
-                    numregis = (String)om.getValueAt("Salida.NUMREGIS");
-                    numId = idcuest.length();
-                    numId = 8 - numId;
-                    idcuest = rellenoIdcuest.substring(0,numId) + idcuest;
-                    numId = numregis.length();
-                    numId = 15 - numId;
-                    numregis = rellenoNumregis.substring(0,numId) + numregis;
-                    String tramresp ="1"+(String)om.getValueAt("Salida.NUMDOC")+idcuest+ numregis;
-
-                    setValueAt("tramaResp",tramresp);
+                    setValueAt("tramaResp",cabeceraTrama());
                     //Contador numillero
                     setValueAt("Num",new Integer(1));
                     // evidente reloads the questions of the new questionnaire, and state "3" shows
@@ -241,6 +213,23 @@
         }
     }
     
+   /**
+    * Arma la cabecera de la trama de respuesta con los datos del cuestionario que dejo en om la ultima consulta
+    * @return la cabecera con el id relleno a 8 caracteres y numregis a 15
+    * @throws Exception
+    */
+   private String cabeceraTrama() throws Exception{
+     // Padding sources: 15 spaces for numregis and 8 zeros for the questionnaire id.
+     String rellenoNumregis = "               ";
+     String rellenoIdcuest = "00000000";
+     String idcuest = ((String)om.getValueAt("Salida.IDCUESTIONARIO")).trim();
+     String numregis = (String)om.getValueAt("Salida.NUMREGIS");
+     idcuest = rellenoIdcuest.substring(0,8 - idcuest.length()) + idcuest;
+     numregis = rellenoNumregis.substring(0,15 - numregis.length()) + numregis;
+     // The header is "1" + NUMDOC + the 8-character id + the 15-character numregis.
+     return "1"+(String)om.getValueAt("Salida.NUMDOC")+idcuest+ numregis;
+   }
+
    /**
     * Metodo que se ejecuta el cargar el cuestionario evidente
     * @throws Exception
